Refreshing the account gives up after a single request. One dropped connection, or one bad answer from a gateway in front of the backend, is enough to return a failed result without an account and to log an error event, although the same query would often succeed if it were sent again. Please make the refresh survive such short-lived request failures within a small fixed limit. Failures that another try cannot fix should still be returned at once, with the same status codes as today. One failed refresh should still log one error event, and cancellation must keep working.

refreshAccount sends the query once, through graphQLRepository.NoConnectionError, and calls dataAssertNoErrors on the response. Anything thrown there lands in the catch block, which rethrows a CancellationException and turns everything else into a failed Result. An ApolloNetworkException becomes NETWORK_ERROR, and any other exception becomes INTERNAL_ERROR. So the code already recognises a connectivity failure, but it uses that knowledge only to pick a status code.

That is too strict for this call. The query only reads the account, so sending it twice should do no harm, and a connection that drops in the middle of a request says little about the next one. The same holds for an HTTP 502 or 504, where a gateway did not get a usable answer from the server behind it. RefreshAccountWorkflow constructs this class with the repository as its only argument, and it should benefit without any change, so the constructor and the signature of refreshAccount stay as they are.

I put the repetition in a private helper, sendWithRetry, which wraps only the request and dataAssertNoErrors. Repeating the whole try body would also repeat the account conversion, and a conversion that fails on one payload will most likely fail on it again. Looping around refreshAccount from outside would be worse, because every failed pass would go through errorResult and log its own ErrorOccurred event. With the helper inside the try block, only the exception that finally leaves it reaches the catch block, so a failed refresh still produces one event. The helper is generic, so it does not need to name the data type of the query.

The decision about what to repeat sits in isTransient. It accepts ApolloNetworkException and an ApolloHttpException whose statusCode is 502 or 504, and it refuses everything else. I leave 503 out on purpose: it usually means that the server is overloaded and wants clients to back off, while this helper sends the next attempt immediately. GraphQL errors and a response without data also get no second attempt, because dataAssertNoErrors reports them with exceptions that are probably neither of the two accepted types.

The limit is MAX_ATTEMPTS, set to 3, which means at most two extra requests. I do not add a pause between attempts, since the caller is waiting for the account and the failures I target are mostly tied to one connection. The cost is that an attempt which ends in a timeout can be followed by two more, so the worst-case wait grows to about three times that of one request. The timeout configured for the repository's client still has to be checked against that.

Take a first attempt that throws ApolloNetworkException and a second that returns the account. The present lines return a Result with NETWORK_ERROR and a null accountData. The new lines write a log line for attempt 1 of 3, send the query again and return StatusCode.OK with the parsed account. If all three attempts throw ApolloNetworkException, the last exception reaches the catch block and the caller gets NETWORK_ERROR, as today. A single 502 followed by a good answer goes from INTERNAL_ERROR to OK, while three 502 answers in a row still give INTERNAL_ERROR.

Cancellation needs care, because a retry loop that catches too much would keep a cancelled coroutine busy. The helper catches only ApolloException, so a CancellationException passes straight through it to the existing check in the catch block and is rethrown. The file header and the comment on refreshAccount also need an update, because a thrown exception no longer always leads to errorResult.

Tests should use a fake repository that counts calls. They should pin down success on the second and third attempt, exactly three calls when every attempt fails with ApolloNetworkException, and one call for a 503 and for a response with GraphQL errors. One more case should check that a CancellationException from the first attempt is rethrown after one call, and another that three failed attempts log a single ErrorOccurred event.

@@ -3,10 +3,13 @@
  * parsed account, which is null on failure. refreshAccount builds the query, sends it through the
  * injected NoConnectionError repository and converts the payload with ParseError.NetworkError.
  * Both failure paths, a missing account and a thrown exception, go through errorResult, which logs
- * an ErrorOccurred event before returning.
+ * an ErrorOccurred event before returning. A request that fails for a transient reason is first sent
+ * again a limited number of times, so an exception gets there only when no further attempt is made.
  */
 package com.netflix.mediaclient.service.user.a
 
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -40,16 +43,43 @@
         return Result(statusCode, null)
     }
 
-    /** Refresh account via GraphQL protocol. */
+    /**
+     * True when the same request may well succeed if it is sent again at once. A 503 is left out,
+     * because an overloaded server should not get another request without a pause.
+     */
+    private fun isTransient(e: ApolloException): Boolean = when (e) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> e.statusCode == HTTP_BAD_GATEWAY || e.statusCode == HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and returns its first success. A failure that is not
+     * transient, or the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: ApolloException) {
+                if (!isTransient(e)) throw e
+                Log.JSONException("nf_refreshaccountrequest", "Attempt ${index + 1} of $MAX_ATTEMPTS failed, sending the query again: ${e.message}")
+            }
+        }
+        return request()
+    }
+
+    /** Refresh account via GraphQL protocol. Transient request failures are retried before giving up. */
     suspend fun refreshAccount(): Result {
         try {
             val query = dumpExlusiveSessions(ProfileAvatarDimension.AVATAR_SIZE_320)
             Log.JSONException("nf_refreshaccountrequest", "Query: ${query.document()}")
 
-            val response = graphQLRepository.NoConnectionError(query)
-            // dataAssertNoErrors throws when the response carries GraphQL errors or no data, which
-            // sends those cases to the catch block below.
-            val data = response.dataAssertNoErrors()
+            // dataAssertNoErrors throws when the response carries GraphQL errors or no data. Those
+            // cases are not transient, so they go to the catch block below without another attempt.
+            val data = sendWithRetry {
+                graphQLRepository.NoConnectionError(query).dataAssertNoErrors()
+            }
 
             val resultAccount = data.JSONException()?.AuthFailureError()
             return if (resultAccount != null) {
@@ -67,4 +97,12 @@
             return errorResult(statusCode)
         }
     }
+
+    private companion object {
+        /** Upper limit of requests for one refresh, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_GATEWAY_TIMEOUT = 504
+    }
 }
